Every order-type page opens on the out-order list. There is no way to open it on the received list. A screen that wants to land on received orders has to create the page and then switch tabs afterwards, and the radio buttons may not match what is shown. Callers need a way to choose the starting list when they create the page. Existing callers must keep opening on the out list, and a page restored from saved state must keep the list that was visible.

Today newInstance only stores orderType. On a fresh start, initView adds both children in one transaction. It always calls show on mFragments.get(0) and hide on mFragments.get(1), so the out list is the first thing a user sees. The index convention already exists: changeFragment treats 0 as out and 1 as get. The only public way to reach the received list is to call changeFragment after the view is built. That costs an extra transaction, and it does not touch the radio buttons, so getTab stays unchecked while its list is on screen.

I want the starting list chosen at construction time. I will add a second factory that takes orderType and a starting tab, and store the tab in the arguments bundle next to orderType. The existing one-argument newInstance will delegate with the out tab, so the five calls that build the order pages behave exactly as before. Storing the value in the arguments rather than in a field means it survives recreation the same way orderType does. I also add two public constants for the tab values. They match the indexes changeFragment already uses, so callers have a readable name instead of a bare 0 or 1. The factory rejects any other value with an IllegalArgumentException. That way a bad value fails where the page is built, not later as an IndexOutOfBoundsException inside initView.

In initView, the fresh-creation path reads the starting tab with getInt("initialTab", TAB_OUT). It shows mFragments.get(initialTab) and hides mFragments.get(1 - initialTab), still inside the single add transaction, so the unwanted list is never shown even briefly. It then checks the matching radio button. outTab and getTab are probably bound before initView runs, since initData already uses them right after. The two buttons probably sit in one radio group in the layout, so checking one clears the other. The comment above the transaction says only the first child is shown, so I reword it to describe the chosen child.

The restore branch returns before any of this runs. When both "out" and "get" tags are found, the starting tab is ignored and the child manager's restored visibility stands, which is the right outcome after rotation. The default in getInt covers a bundle that has no "initialTab" key, so that case falls back to the out list. A test should pin down these cases: newInstance(ALL_ORDER) opens with out visible and get hidden; newInstance(ALL_ORDER, TAB_GET) opens with get visible and getTab checked; newInstance with 2 throws; and a recreated fragment keeps whichever child was visible.

For example, take newInstance(WAIT_PAY_ORDER). Today the bundle holds only orderType, and initView shows index 0 and hides index 1. Afterwards the bundle also holds initialTab 0, so initView still shows index 0 and hides index 1, and checks outTab. Now take newInstance(WAIT_PAY_ORDER, TAB_GET). There is no such call today. Afterwards it stores initialTab 1, so initView shows index 1, hides index 1 - 1 = 0, and checks getTab. A later changeFragment(0) switches back to the out list exactly as before.

@@ -34,10 +34,28 @@
         return R.layout.fragment_shangjia_type;
     }
 
+    /** Index of the out list, as used by changeFragment and newInstance. */
+    public static final int TAB_OUT = 0;
+    /** Index of the received list, as used by changeFragment and newInstance. */
+    public static final int TAB_GET = 1;
+
     public static ShangJiaTypeFragment newInstance(int orderType) {
+        return newInstance(orderType, TAB_OUT);
+    }
+
+    /**
+     * initialTab picks the child shown when this fragment first creates its children: TAB_OUT for
+     * the out list, TAB_GET for the received list. A restored fragment keeps whichever child was
+     * visible before and ignores it.
+     */
+    public static ShangJiaTypeFragment newInstance(int orderType, int initialTab) {
+        if (initialTab != TAB_OUT && initialTab != TAB_GET) {
+            throw new IllegalArgumentException("initialTab must be TAB_OUT or TAB_GET: " + initialTab);
+        }
         ShangJiaTypeFragment shangJiaTypeFragment = new ShangJiaTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("orderType", orderType);
+        bundle.putInt("initialTab", initialTab);
         shangJiaTypeFragment.setArguments(bundle);
         return shangJiaTypeFragment;
     }
@@ -66,14 +84,16 @@
         mFragments.add(OutAllOrderFragment.newInstance(orderType));
         mFragments.add(ShangJiaGetFragment.newInstance(orderType));
         // Unless the child manager already holds them, both children are added to one container
-        // in a single transaction with only the first shown. Switching tabs then just toggles
-        // visibility, and each child keeps its loaded list. The child manager ties their
-        // lifetime to this fragment.
+        // in a single transaction with only the one chosen by initialTab shown. Switching tabs
+        // then just toggles visibility, and each child keeps its loaded list. The child manager
+        // ties their lifetime to this fragment.
+        int initialTab = getArguments().getInt("initialTab", TAB_OUT);
         manager.beginTransaction().add(R.id.fragment_shangjia_container, mFragments.get(0), "out")
                 .add(R.id.fragment_shangjia_container, mFragments.get(1), "get")
-                .show(mFragments.get(0))
-                .hide(mFragments.get(1))
+                .show(mFragments.get(initialTab))
+                .hide(mFragments.get(1 - initialTab))
                 .commit();
+        (initialTab == TAB_GET ? getTab : outTab).setChecked(true);
     }
 
     @Override
